When a pile info, control or delete request goes wrong, the listener only ever receives null. A failed request, a reply with no body and a reply text that parses to nothing all look the same, and the failure object handed to us is thrown away, so a screen cannot tell the user what happened or decide whether a retry makes sense.

Callers should be able to opt in to learning which of the three requests failed, which of those cases it was, and the original failure when there is one. Existing listeners must keep receiving exactly what they get today.

The three requests share one weakness: every bad outcome ends up as a null argument. In getPileInfo, onFailure receives an EnergyFailure, ignores it and calls onPileInfo(null). The success branch passes result straight through, so a successful call with a null body produces the same call. The comment in that failure branch even says that the listener cannot tell the two cases apart.

Control and delete are slightly worse, because there are three ways to reach null instead of two. Their replies arrive as String, and a null String leads to an explicit null delivery. A non-null String goes through JsonUtils.fromJsonString, and whatever that returns is delivered. If the parser returns null for some text, which it probably does for an empty one, that null joins the others. The transport failure is the third route, and there too the EnergyFailure is dropped.

The cause is the shape of the listener methods, not a slip in the callbacks. Each takes a single response object, so there is nowhere to put a reason. The information exists at the point where the callback runs and is lost one line later, which means the fix belongs in this class and needs nothing from the model.

The obvious alternative is to widen the existing interfaces, for example with a second parameter or an extra method. The pile setting screen implements these interfaces as anonymous classes, so an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check, and it would spread one concern over three interfaces. I prefer a separate optional listener that covers all three requests.

One listener for three requests has to say which request it is talking about, so it receives a HomePileRequestType of INFO, CONTROL or DELETE. It also receives a HomePileFailureReason: REQUEST_FAILED when the callback's onFailure ran, EMPTY_REPLY when the call succeeded with a null body, and UNREADABLE_REPLY when text arrived but parsing gave no object. The third argument is the EnergyFailure itself, passed through untouched, and it is null for the two reasons that come from a successful call.

I considered passing only the EnergyFailure and letting null mean that the reply was unusable. That would save an enum, but it would merge an absent body with unparsable text, and it would recreate in the new listener the very ambiguity I am trying to remove. An explicit reason reads better at the call site and leaves null with only one modest meaning.

Existing behaviour has to stay put. The screen registers info, control and delete listeners and relies on null as its failure signal, so the null delivery remains in every branch. The new listener is told first and the null follows. That order lets a caller remember the cause and then use it when its ordinary failure handling runs, whereas the reverse order would make the cause arrive too late to be useful.

Calling one listener before another opens a small reentrancy question: the failure listener may itself call clearCallback, for instance because it closes the screen. The result listener must therefore be checked after the report, not before it. In the failure branches the report simply goes ahead of the existing null check. In the control and delete success branches I check the result listener again after parsing, because the outer condition was evaluated before the report could run.

The success branches for control and delete also need a different outer condition. Today the text is parsed only if the matching result listener is set, which means nothing is parsed after clearCallback. A caller who registers only the failure listener would then never hear about an empty or unreadable reply. So the condition becomes that either listener is present. With none set, parsing is still skipped, and clearCallback has to drop the new listener as well or that promise would break.

Parsing is the same for both requests, so I put it in one private method that takes the request type and the text, reports the reason if there is no object to hand on, and returns the object or null. It calls JsonUtils.fromJsonString with the same arguments as before. I do not wrap it in a catch: if that method throws for malformed text, the exception leaves the callback as it does now, and changing that would be a separate decision.

Take a control reply whose result is null. Under the present lines the control listener gets onPileControlResult(null) and nothing else happens. Under the new lines a registered failure listener first gets CONTROL, EMPTY_REPLY and a null failure, and then the control listener gets the same null as before. If no failure listener is registered, the sequence is identical to today's.

Now take a delete request for which onFailure runs with some EnergyFailure f. At present f is discarded and onPileDeleteResult(null) is called. Afterwards the failure listener receives DELETE, REQUEST_FAILED and that same f, followed by the unchanged null. For a readable reply, neither version reports a failure, and the parsed HomeNormalResult reaches the result listener. A reply that parses but says the server refused the operation is still a result, so the new listener stays silent and the caller inspects the object as it does now.

Cancelling deserves a thought. interrupt only asks the model to cancel, and whether a cancelled call then comes back through onFailure depends on the model, which still has to be checked. If it does, the failure listener would hear REQUEST_FAILED alongside the null that the result listener already gets in that case. The screen calls both interrupt and clearCallback, so once the callbacks are cleared neither would arrive.

A test should drive each callback with a stubbed model and record the order of calls. The points worth pinning are the type and reason for each request, the identity of the EnergyFailure that is passed on, and the null delivery that follows each report. It should also cover three less obvious cases: no failure listener gives exactly the old calls, a failure listener on its own still hears about an empty control reply, and calling clearCallback from inside the failure listener suppresses the null that would otherwise follow. The class comment needs to mention the fourth listener too, since it describes how outcomes are handed out.

@@ -2,8 +2,10 @@
  * Forwards pile-info, pile control and pile delete requests to HomePileSettingHttpModel and hands
  * each outcome to one of three listener interfaces, each set separately. An outcome is delivered
  * only if its listener is set, and null stands for a failure or a missing body, so a listener must
- * treat null as failure. Control and delete replies arrive as String text and are parsed into
- * HomeNormalResult before delivery. clearCallback drops all listeners so late replies are ignored,
+ * treat null as failure. An optional fourth listener, HomePileFailureImpl, is told which request
+ * went wrong and why, just before that null is delivered. Control and delete replies arrive as
+ * String text and are parsed into HomeNormalResult before delivery. clearCallback drops all
+ * listeners so late replies are ignored,
  * while interrupt asks the model to cancel; the two are independent.
  */
 package com.evrilin.chargehomeclient.http;
@@ -26,6 +28,7 @@
     private HomePileInfoImpl mHomePileInfoImpl;
     private HomePileControlImpl mHomePileControlImpl;
     private HomePileDeleteImpl mHomePileDeleteImpl;
+    private HomePileFailureImpl mHomePileFailureImpl;
 
     public HomePileSettingHttpUtils() {
         mHomePileSettingModel = new HomePileSettingHttpModel();
@@ -41,6 +44,14 @@
 
     public void setHomePileDeleteImpl(HomePileDeleteImpl homePileDeleteImpl) {
         mHomePileDeleteImpl = homePileDeleteImpl;
+    }
+
+    /**
+     * Optional. The other listeners still receive null for a failed request, whether or not this
+     * one is set.
+     */
+    public void setHomePileFailureImpl(HomePileFailureImpl homePileFailureImpl) {
+        mHomePileFailureImpl = homePileFailureImpl;
     }
 
     /**
@@ -51,6 +62,7 @@
         mHomePileInfoImpl = null;
         mHomePileControlImpl = null;
         mHomePileDeleteImpl = null;
+        mHomePileFailureImpl = null;
     }
 
     @Override
@@ -58,6 +70,9 @@
         mHomePileSettingModel.requestPileInfo(homePileId, new HomeEnergyCallback<HomePileInfoResponse>() {
             @Override
             public void onSuccessful(HomePileInfoResponse result) {
+                if (result == null) {
+                    reportPileFailure(HomePileRequestType.INFO, HomePileFailureReason.EMPTY_REPLY, null);
+                }
                 if (mHomePileInfoImpl != null) {
                     mHomePileInfoImpl.onPileInfo(result);
                 }
@@ -65,8 +80,9 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                // A failure is reported as null, the same value a successful call with a null body
-                // would pass, so the listener cannot tell the two cases apart.
+                reportPileFailure(HomePileRequestType.INFO, HomePileFailureReason.REQUEST_FAILED, failure);
+                // The info listener gets null here, the same value as for a successful call with a
+                // null body; only the failure listener can tell the two cases apart.
                 if (mHomePileInfoImpl != null) {
                     mHomePileInfoImpl.onPileInfo(null);
                 }
@@ -80,20 +96,20 @@
         mHomePileSettingModel.requestPileControlData(request, new HomeEnergyCallback<String>() {
             @Override
             public void onSuccessful(String result) {
-                if (mHomePileControlImpl != null) {
-                    if (result != null) {
-                        // JSON is parsed only when a listener is present, so nothing is parsed
-                        // after clearCallback.
-                        HomeNormalResult normalResult = JsonUtils.fromJsonString(result,HomeNormalResult.class);
+                // JSON is parsed only when a listener is present, so nothing is parsed
+                // after clearCallback.
+                if (mHomePileControlImpl != null || mHomePileFailureImpl != null) {
+                    HomeNormalResult normalResult = parsePileResult(HomePileRequestType.CONTROL, result);
+                    // Checked after parsing, as the failure listener may have called clearCallback.
+                    if (mHomePileControlImpl != null) {
                         mHomePileControlImpl.onPileControlResult(normalResult);
-                    } else {
-                        mHomePileControlImpl.onPileControlResult(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
+                reportPileFailure(HomePileRequestType.CONTROL, HomePileFailureReason.REQUEST_FAILED, failure);
                 if (mHomePileControlImpl != null) {
                     mHomePileControlImpl.onPileControlResult(null);
                 }
@@ -110,18 +126,17 @@
         mHomePileSettingModel.requestDeletePileInfo(homePileId, new HomeEnergyCallback<String>() {
             @Override
             public void onSuccessful(String result) {
-                if (mHomePileDeleteImpl != null) {
-                    if (result != null) {
-                        HomeNormalResult normalResult = JsonUtils.fromJsonString(result,HomeNormalResult.class);
+                if (mHomePileDeleteImpl != null || mHomePileFailureImpl != null) {
+                    HomeNormalResult normalResult = parsePileResult(HomePileRequestType.DELETE, result);
+                    if (mHomePileDeleteImpl != null) {
                         mHomePileDeleteImpl.onPileDeleteResult(normalResult);
-                    } else {
-                        mHomePileDeleteImpl.onPileDeleteResult(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
+                reportPileFailure(HomePileRequestType.DELETE, HomePileFailureReason.REQUEST_FAILED, failure);
                 if (mHomePileDeleteImpl != null) {
                     mHomePileDeleteImpl.onPileDeleteResult(null);
                 }
@@ -139,6 +154,28 @@
         }
     }
 
+    /**
+     * Parses the text of a control or delete reply. Returns null when there is no text or parsing
+     * gives no object, after telling the failure listener which of the two it was.
+     */
+    private HomeNormalResult parsePileResult(HomePileRequestType type, String result) {
+        if (result == null) {
+            reportPileFailure(type, HomePileFailureReason.EMPTY_REPLY, null);
+            return null;
+        }
+        HomeNormalResult normalResult = JsonUtils.fromJsonString(result,HomeNormalResult.class);
+        if (normalResult == null) {
+            reportPileFailure(type, HomePileFailureReason.UNREADABLE_REPLY, null);
+        }
+        return normalResult;
+    }
+
+    private void reportPileFailure(HomePileRequestType type, HomePileFailureReason reason, EnergyFailure failure) {
+        if (mHomePileFailureImpl != null) {
+            mHomePileFailureImpl.onPileFailure(type, reason, failure);
+        }
+    }
+
 
     /**
      * Receives the getPileInfo result, or null on failure.
@@ -154,4 +191,24 @@
     public interface HomePileDeleteImpl {
         void onPileDeleteResult(HomeNormalResult response);
     }
+
+    public enum HomePileRequestType {
+        INFO, CONTROL, DELETE
+    }
+
+    /**
+     * REQUEST_FAILED: the request itself failed. EMPTY_REPLY: it succeeded without a body.
+     * UNREADABLE_REPLY: text arrived, but parsing it gave no object.
+     */
+    public enum HomePileFailureReason {
+        REQUEST_FAILED, EMPTY_REPLY, UNREADABLE_REPLY
+    }
+
+    /**
+     * Receives the cause of a failed request, just before the listener of that request gets null.
+     * The failure argument is passed on for REQUEST_FAILED and is null for the other reasons.
+     */
+    public interface HomePileFailureImpl {
+        void onPileFailure(HomePileRequestType type, HomePileFailureReason reason, EnergyFailure failure);
+    }
 }
